The sync box on the welcome tab can show a status that is not true. Before the first timer tick it always shows "synced" and four stars, whether or not a profile or a sync manager exists. When the profile goes away, or the sync state or rating is one the box has no display for, the labels keep whatever they showed last. When the panel becomes visible, it shows those placeholder values until the timer first fires.

The box should show a part only while its value is actually known and hide it otherwise. It should also be correct as soon as it appears.

The panel builds two parts under one header. The sync part is a title row with a state icon, a thin separator and a wrapped text. The backup part has the same shape, with a stars icon. In the constructor the sync icon is the numbered "stepdone" icon, the sync text is the "welcome.sync_synced" string, the backup icon is "4stars.png" and the backup text is "welcome.sync_backup_4". The comments there call these initial values that the first tick replaces. That happens only if a tick finds a profile, a sync manager and a recognised state, and only if the rating lies between 0 and 4.

tick() has several ways out that leave old content on screen. If Kernel2 reports no current profile, neither label is touched. If there is a profile but SyncRegistry returns no scheduler for it, the sync part is untouched while the rating part is still updated. The sync switch has no default branch, so a state other than STATE_BUSY, STATE_IDLE, STATE_PENDING or STATE_FAILED also leaves the sync part as it was. The rating switch covers only 0 to 4, so any other value leaves the backup part as it was. The comments in tick() describe all of this as intended. The effect is still that the box claims "synced" and four stars when nothing is known. It also keeps claiming the last known state after the profile that state belonged to has gone.

Two inputs show the problem. Suppose the welcome tab opens with no profile loaded. Today the box shows the "stepdone" icon with the synced text and four stars with the fourth backup text, for as long as no profile exists. Now suppose a profile is loaded, its sync manager is idle and its average rating is 2. The box switches to "synchronized" with the synced text and two stars. If that profile is then closed, the box keeps showing synced and two stars for a profile that is no longer current.

The timing adds to this. ancestorAdded only registers the panel with LowRateTimer, so even with a valid profile the placeholder values stay on screen until the timer first calls tick(). The name of that timer suggests this can take a noticeable while.

I see two ways to fix it. One is a third display for "unknown" in each part, with its own icon and text. That needs resource keys and icons that I cannot count on existing, and the box would still show a made-up status, only a different one. The other is to hide a part whenever its value cannot be determined. That uses only the strings and icons the panel already loads, and it cannot mislead. I take the second.

To hide a part cleanly, its components have to move together. Today the title row, separator and text of each part are added straight to the panel, so hiding them would mean toggling three or four components per part. They would also leave the vertical struts behind. I therefore give each part its own transparent, left-aligned container with a top-to-bottom BoxLayout, built by a small private helper. The part's components go into that container, and the panel holds the two containers in fields next to the existing label fields. Each component keeps the alignment it already sets, so the layout inside a part behaves as it did on the panel itself.

The gaps need some thought. The strut between the header and the first part stays on the panel, as before. The strut that used to sit between the sync text and the backup title becomes the last child of the sync container. If the sync part is hidden, the backup part then sits one strut below the header, as the sync part would. If the backup part is hidden, the only leftover is a strut at the bottom of the visible sync part, which is harmless. If both are hidden, only the header and its strut remain.

At the end of the layout code both containers start hidden. The labels are still built with the same placeholder strings and icons, because they need some content and the text label takes its text in the constructor. They are just never seen that way. I reword the comments that called them initial values. I also reword the field comment that said both labels start with fixed values, and I add a sentence to the class comment about hiding.

tick() becomes a short method. It fetches the profile once and hands it to two private methods, one per part. The sync method looks up the scheduler only when there is a profile. With no scheduler it hides the sync container. Otherwise it maps the state to a text key and an icon name: busy gives "welcome.sync_syncing" and "synchronizing", idle gives "welcome.sync_synced" and "synchronized", and pending and failed share "welcome.sync_notsynced" and "not_synchronized", exactly as today. A new default branch hides the container. Only after a known state does it set the text and icon and make the container visible.

The rating method hides its container when there is no profile. Otherwise it reads getAverageRating into an int and keeps the existing rule that 0 is shown as 1. Anything outside 1 to 4 after that hides the container. Ratings 1 to 4 already map onto keys and icons that differ only in the digit, "welcome.sync_backup_" plus the rating and the rating plus "stars.png". I build the names from the number instead of repeating four nearly identical branches. For 0 through 4 this produces exactly the names the switch uses now. The int variable compiles for any return type the old switch accepted. If the method returns a boxed value and that value is null, it still fails in the same way the switch does today.

Calling setVisible on every tick does no needless work. JComponent.setVisible returns early when the flag is unchanged, and when the flag changes to true it revalidates, so the box re-lays itself out when a part appears. setText and setIcon run every tick as before.

ancestorAdded now calls tick() directly after registering with the timer, so the box shows the true state the moment it becomes visible. Ancestor events are delivered on the event dispatch thread, so this runs where the label updates belong. The timer callbacks probably run there too, though that still has to be checked in LowRateTimer. ancestorRemoved stays as it is. The public surface does not change: the no-argument constructor that both welcome panels call, tick(), and the three listener methods keep their signatures. The unused random index field is left alone.

With the new code, the first example, no profile, gives a box with the header and nothing below it. The second example shows "synchronized", the synced text and two stars. Closing that profile hides both parts on the next tick. A rating of 5 today leaves the last backup display in place. It now hides the backup part, while the sync part is unaffected. A profile whose sync manager reports an unknown state now shows only the backup part.

A test should drive tick() with a stubbed current profile and sync registry and check container visibility and label content. No profile should hide both parts. A profile without a scheduler should hide only the sync part. Each of the four known states should show the matching text and icon, and an unlisted state should hide the sync part. Ratings 0 and 1 should both give one star and the first backup text, 4 should give four stars, and -1 and 5 should hide the backup part. A freshly built panel should report both parts hidden. Adding it to a shown hierarchy should run one tick straight away.

@@ -25,12 +25,14 @@
 
 /**
  * Welcome tab box displaying the current online synchronization status. The panel manages an icon
- * and a text for the sync status and for the backup rating.
+ * and a text for the sync status and for the backup rating. Each of the two parts is shown only
+ * while its value is known; a part whose value cannot be determined is hidden rather than left
+ * with a stale or made-up value.
  */
 public class SyncStatusPanel extends JPanel implements AncestorListener, Tickable {
 	/**
-	 * The sync state and backup rating are shown together in one box. Both labels start with fixed
-	 * values and are updated only by tick().
+	 * The sync state and backup rating are shown together in one box. Both parts start hidden and
+	 * are filled, shown or hidden again only by tick().
 	 */
 	private int randomIndex = new Random().nextInt(8);
 	
@@ -53,6 +55,18 @@
 	 * The text message describing backup rating
 	 */
 	private WrappedTextLabel backupText;
+
+	/**
+	 * The sync status part: title row with the sync icon, separator line and sync text. Hidden
+	 * while no sync state is known.
+	 */
+	private JPanel syncSection;
+
+	/**
+	 * The backup rating part: title row with the stars icon, separator line and backup text.
+	 * Hidden while no backup rating is known.
+	 */
+	private JPanel backupSection;
 	
 	
 	/**
@@ -81,6 +95,7 @@
 		add(Box.createVerticalStrut(5));
 
 		
+		syncSection = createSection();
 		JPanel p = new JPanel();
 		p.setOpaque(false);
 		p.setAlignmentX(LEFT_ALIGNMENT);
@@ -92,14 +107,14 @@
 		p.add(modeTitle);
 		p.add(Box.createHorizontalGlue());	
 		
-		// The "stepdone" icon and the synced text below are only initial values. The first tick
-		// replaces them once a profile and a sync manager exist.
+		// The "stepdone" icon and the synced text below are never seen as they are: the sync
+		// section stays hidden until a tick finds a profile, a sync manager and a known state.
 		syncIconLabel = new JLabel(IconCache.getInstance().getNumberedIcon(
 				"stepdone", 16));
 		p.add(syncIconLabel);
-		add(p);
-		
-		add(new FixedSquarePanel(2, ColorPalette.getInstance().getColor(
+		syncSection.add(p);
+		
+		syncSection.add(new FixedSquarePanel(2, ColorPalette.getInstance().getColor(
 				"welcome.title.background")));
 		
 		syncedText = new WrappedTextLabel(LocalizedStrings.getInstance()
@@ -108,10 +123,14 @@
 		syncedText.setFont(UiFonts.PLAIN_10);
 		syncedText.setAlignmentX(LEFT_ALIGNMENT);
 		
-		add(syncedText);	
-		
-		add(Box.createVerticalStrut(5));
-
+		syncSection.add(syncedText);
+		
+		// The gap below belongs to the sync section, so a hidden sync section leaves no extra
+		// gap above the backup section.
+		syncSection.add(Box.createVerticalStrut(5));
+		add(syncSection);
+
+		backupSection = createSection();
 		p = new JPanel();
 		p.setOpaque(false);
 		p.setAlignmentX(LEFT_ALIGNMENT);
@@ -123,90 +142,120 @@
 		p.add(modeTitle);
 		p.add(Box.createHorizontalGlue());
 
-		// Four stars are shown until the first tick with a profile changes this.
+		// Four stars are never seen as they are: the backup section stays hidden until a tick
+		// finds a profile with a known rating.
 		backupIconLabel = new JLabel(IconCache.getInstance().getIcon("4stars.png"));
 		p.add(backupIconLabel);
-		add(p);		
-
-		add(new FixedSquarePanel(2, ColorPalette.getInstance().getColor(
+		backupSection.add(p);
+
+		backupSection.add(new FixedSquarePanel(2, ColorPalette.getInstance().getColor(
 				"welcome.title.background")));
 
 		backupText = new WrappedTextLabel(LocalizedStrings.getInstance().getString(
 				"welcome.sync_backup_4"), 256);
 		backupText.setAntialiased(true);
 		backupText.setFont(UiFonts.PLAIN_10);
-		backupText.setAlignmentX(LEFT_ALIGNMENT);		
-		add(backupText);
+		backupText.setAlignmentX(LEFT_ALIGNMENT);
+		backupSection.add(backupText);
+		add(backupSection);
+
+		// Nothing is known before the first tick, so neither part is shown yet.
+		syncSection.setVisible(false);
+		backupSection.setVisible(false);
+	}
+
+	/**
+	 * Creates an empty, transparent, left aligned container for one part of this panel. The
+	 * components of the part are stacked from top to bottom.
+	 * 
+	 * @return the new section container
+	 */
+	private JPanel createSection() {
+		JPanel section = new JPanel();
+		section.setOpaque(false);
+		section.setAlignmentX(LEFT_ALIGNMENT);
+		section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+		return section;
 	}
 
 	/**
 	 * Called on info update to update all status labels. This method should only be called when the
-	 * labels are really needed to get updated (this component must be visible).
+	 * labels are really needed to get updated (this component must be visible). A part whose value
+	 * is unknown is hidden instead of keeping what it showed before.
 	 * 
 	 * @see LowRateTimer
 	 */
 	public void tick() {
-		// With no current profile, neither label is touched and both keep their last values.
 		ServiceRegistry profile = Kernel2.getInstance().getCurrentProfile();
+		updateSyncStatus(profile);
+		updateBackupRating(profile);
+	}
+
+	/**
+	 * Shows the sync state of the given profile, or hides the sync section when there is no
+	 * profile, no sync manager for it or a state this panel has no display for.
+	 * 
+	 * @param profile the current profile, may be null
+	 */
+	private void updateSyncStatus(ServiceRegistry profile) {
+		SyncManager syncManager = null;
 		if (profile != null) {
-			SyncManager syncManager = SyncRegistry.getInstance().getScheduler(profile);
-			if (syncManager != null) {
-				// STATE_PENDING and STATE_FAILED share one display. Any other state leaves the sync
-				// icon and text as they were.
-				switch (syncManager.getState()) {
-					case SyncManager.STATE_BUSY: {
-						syncedText.setText(LocalizedStrings.getInstance()
-								.getString("welcome.sync_syncing"));
-						syncIconLabel.setIcon(IconCache.getInstance()
-								.getNumberedIcon("synchronizing", 16));
-						break;
-					}
-					case SyncManager.STATE_IDLE: {
-						syncedText.setText(LocalizedStrings.getInstance()
-								.getString("welcome.sync_synced"));
-						syncIconLabel.setIcon(IconCache.getInstance()
-								.getNumberedIcon("synchronized", 16));
-						break;
-					}
-					case SyncManager.STATE_PENDING:
-					case SyncManager.STATE_FAILED: {
-						syncedText.setText(LocalizedStrings.getInstance()
-								.getString("welcome.sync_notsynced"));
-						syncIconLabel.setIcon(IconCache.getInstance()
-								.getNumberedIcon("not_synchronized", 16));
-						break;
-					}
-				}
-			}
-		}
+			syncManager = SyncRegistry.getInstance().getScheduler(profile);
+		}
+		if (syncManager == null) {
+			syncSection.setVisible(false);
+			return;
+		}
+		String textKey;
+		String iconName;
+		// STATE_PENDING and STATE_FAILED share one display.
+		switch (syncManager.getState()) {
+			case SyncManager.STATE_BUSY:
+				textKey = "welcome.sync_syncing";
+				iconName = "synchronizing";
+				break;
+			case SyncManager.STATE_IDLE:
+				textKey = "welcome.sync_synced";
+				iconName = "synchronized";
+				break;
+			case SyncManager.STATE_PENDING:
+			case SyncManager.STATE_FAILED:
+				textKey = "welcome.sync_notsynced";
+				iconName = "not_synchronized";
+				break;
+			default:
+				syncSection.setVisible(false);
+				return;
+		}
+		syncedText.setText(LocalizedStrings.getInstance().getString(textKey));
+		syncIconLabel.setIcon(IconCache.getInstance().getNumberedIcon(iconName, 16));
+		syncSection.setVisible(true);
+	}
+
+	/**
+	 * Shows the average backup rating of the given profile, or hides the backup section when there
+	 * is no profile or the rating has no display.
+	 * 
+	 * @param profile the current profile, may be null
+	 */
+	private void updateBackupRating(ServiceRegistry profile) {
 		if (profile == null) {
+			backupSection.setVisible(false);
 			return;
 		}
-		// Rating 0 is shown the same as rating 1. Ratings outside 0 to 4 leave the backup icon and
-		// text unchanged.
-		switch (profile.getAverageRating()) {
-			case 0:
-			case 1:
-				backupText.setText(LocalizedStrings.getInstance().getString(
-						"welcome.sync_backup_1"));
-				backupIconLabel.setIcon(IconCache.getInstance().getIcon("1stars.png"));
-				break;
-			case 2:
-				backupText.setText(LocalizedStrings.getInstance().getString(
-						"welcome.sync_backup_2"));
-				backupIconLabel.setIcon(IconCache.getInstance().getIcon("2stars.png"));
-				break;
-			case 3:
-				backupText.setText(LocalizedStrings.getInstance().getString(
-						"welcome.sync_backup_3"));
-				backupIconLabel.setIcon(IconCache.getInstance().getIcon("3stars.png"));
-				break;
-			case 4:
-				backupText.setText(LocalizedStrings.getInstance().getString(
-						"welcome.sync_backup_4"));
-				backupIconLabel.setIcon(IconCache.getInstance().getIcon("4stars.png"));
-				break;
-		}
+		int rating = profile.getAverageRating();
+		// Rating 0 is shown the same as rating 1.
+		if (rating == 0) {
+			rating = 1;
+		}
+		if (rating < 1 || rating > 4) {
+			backupSection.setVisible(false);
+			return;
+		}
+		backupText.setText(LocalizedStrings.getInstance().getString(
+				"welcome.sync_backup_" + rating));
+		backupIconLabel.setIcon(IconCache.getInstance().getIcon(rating + "stars.png"));
+		backupSection.setVisible(true);
 	}
 
 	/* (non-Javadoc)
@@ -214,8 +263,10 @@
 	 */
 	public void ancestorAdded(AncestorEvent event) {
 		// Ticks start when this panel or an ancestor becomes visible or joins the hierarchy. This
-		// pairs with removeTask below, so tick runs only while the labels can be seen.
+		// pairs with removeTask below, so tick runs only while the labels can be seen. One tick
+		// right away shows the real state at once instead of after the first timer run.
 		LowRateTimer.getInstance().addTask(this);
+		tick();
 	}
 
 	/* (non-Javadoc)
